The product-wise AUM list can only show its rows in the order the caller's list happens to have. Someone who wants to see which products hold the most money has to scan every figure and compare them by eye. Let the screen that owns the list ask for the largest AUM first, and go back to the original order later. Entries with no AUM figure, or one that cannot be read as a number, belong at the end, and ties should keep their original order. Screens that ask for nothing must see exactly the rows they see today.

The adapter takes its entries once, in the constructor, where `addAll` copies the caller's list into `dataList`. Binding then looks up `dataList.get(position)`, so the row order is simply the order of the incoming list. Nothing here ranks the entries, and because the adapter works on its own copy, a caller that reorders its list afterwards changes nothing on screen. A caller that wants a ranking today has to sort before constructing and build a new adapter to change its mind.

Sorting on the caller's side is possible, but it is a poor place for it. The AUM arrives as text, and the knowledge of how to read that text sits in the binding code: commas are stripped and the rest goes to `BigDecimal`. A caller would have to repeat that rule, and the easy mistake is to compare the strings directly. As text, "1,20,000" comes before "50,000" because '1' precedes '5', although it is the larger amount. The adapter already knows how to turn the text into a number, so the ordering belongs here.

I make it an opt-in switch, `setSortByAum(boolean)`, off by default. The dashboard adapter builds this one with a context and the product list from its response object, and that call has to keep compiling and keep giving the same order. So the constructor signature stays, and the constructor does no sorting. An extra constructor argument would also work, but it would fix the order for the adapter's lifetime, whereas a setter lets a screen offer the choice while the list is showing.

Returning to the given order needs something to return to. Sorting `dataList` in place would destroy the only record of it, so I keep a second list, `givenList`, filled in the constructor from the same argument. Each time the switch changes, `dataList` is rebuilt from `givenList` and sorted only if asked. The second list holds references to the same entries, so the cost is small. Keeping `dataList` as the list that is displayed means the position lookups in binding need no change. If the switch is set to the value it already has, the method returns early and triggers no refresh.

Parsing must not exist in two versions, or the order could disagree with the figures on screen. I move it into `parseAum`, which returns null for a null or empty value and otherwise strips commas and builds the `BigDecimal`. Binding calls it and formats only when the result is not null, so a missing value still leaves the default text. `TextUtils.isEmpty` already covers null, so the separate null check can go without changing which values count as missing.

An unparseable value needs more care, because the two users of the parse want different things. In binding, such a value throws `NumberFormatException`, which is caught further down, and the AUM text for that row is then not set. That is today's behaviour and I leave it, so `parseAum` lets the exception through. During a sort, the same exception would escape from the setter into the calling screen, and one bad entry would break the whole request. The comparator therefore reads values through a small wrapper that turns any failure into null. It catches `Exception` broadly, so a null entry in the list is also placed at the end instead of aborting the sort.

The comparator puts null values after all others and treats two nulls as equal, which keeps the ordering consistent. A missing value is displayed as a zero amount, so treating it as zero was an alternative. I prefer the end of the list, because a missing figure is not a known zero: an entry that really says "0" then ranks ahead of one that says nothing. For real numbers I use `compareTo`, not `equals`, so "50000" and "50000.00" tie even though their scales differ. `Collections.sort` is stable, so ties stay in the order of the rebuilt list, which is the given one.

Take four entries with the AUM values "50,000", "1,20,000", an empty string and "75000.5". Under the present lines the rows appear in just that order, with the empty one third. With the switch on, they parse to 50000, 120000, null and 75000.5, so the rows become "1,20,000", "75000.5", "50,000" and then the empty one. With the switch off again, the list is rebuilt and the empty one is back in third place. If the second value were "abc", it would join the empty entry at the end, and ahead of it, since it came earlier in the given list.

The refresh uses `notifyDataSetChanged`, since potentially every position changes at once and working out individual moves would bring no gain for a list that is probably short. One existing quirk stays: because an unparseable value leaves the AUM text unset, a reused row can still show its previous figure. That already follows from how binding works and deserves its own decision on what to display, so I do not fold it into this work.

A test should pin the default order first, since existing callers depend on it. Then it should turn the switch on for a mix of comma-grouped, decimal, empty and unreadable values and check the full sequence, including a tie between "50000" and "50000.00". Turning it off must restore the given order exactly, and the caller's own list must be untouched throughout. Checking that the second of two identical calls sends no refresh covers the early return.

@@ -1,7 +1,8 @@
 /*
  * Lists AUM figures by product, one row per AUMByProductList entry. Each row shows the entry's
  * scheme code and its AUM value formatted in rupees with the en-IN number format. The constructor
- * copies the given list, so later changes to the caller's list do not reach the adapter.
+ * copies the given list, so later changes to the caller's list do not reach the adapter. Rows
+ * follow the order of that list unless setSortByAum(true) asks for the largest AUM first.
  */
 package com.ralvodex.production.adapter;
 
@@ -22,17 +23,41 @@
 import java.text.Format;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 public class AUMProductListAdapter extends RecyclerView.Adapter<AUMProductListAdapter.MyViewHolder> {
     List<AUMByProductList> dataList = new ArrayList<>();
+    // The entries in the order the caller gave them; dataList holds them in the order shown.
+    private final List<AUMByProductList> givenList = new ArrayList<>();
+    private boolean sortByAum = false;
     Format numberFormat = NumberFormat.getNumberInstance(new Locale("en", "in"));
     Context context;
     public AUMProductListAdapter(Context context, List<AUMByProductList> dataList) {
         // The given list must not be null, because addAll is called on it.
         this.dataList.addAll(dataList);
+        this.givenList.addAll(dataList);
         this.context = context;
+    }
+
+    /**
+     * Chooses the row order. With true the rows run from the largest AUM value to the smallest,
+     * and entries without a readable value come last. With false, the default, the rows follow
+     * the list given to the constructor. Entries that tie keep their given order.
+     */
+    public void setSortByAum(boolean sortByAum) {
+        if (this.sortByAum == sortByAum) {
+            return;
+        }
+        this.sortByAum = sortByAum;
+        dataList.clear();
+        dataList.addAll(givenList);
+        if (sortByAum) {
+            Collections.sort(dataList, new LargestAumFirst());
+        }
+        notifyDataSetChanged();
     }
 
 
@@ -67,10 +92,8 @@
                 // A null or empty value leaves the default "Rs. 0.0". An unparseable value throws
                 // NumberFormatException, which is caught below, and the AUM text is then not set
                 // for that row.
-                if (dataList.get(position).getAumValue() != null && !TextUtils.isEmpty(dataList.get(position).getAumValue())) {
-                    // Commas are stripped before parsing, e.g. "1,20,000" gives 120000; a decimal
-                    // or a value above Integer.MAX_VALUE is parsed as well.
-                    BigDecimal value = new BigDecimal(dataList.get(position).getAumValue().replace(",", ""));
+                BigDecimal value = parseAum(dataList.get(position));
+                if (value != null) {
                     // A parsed 120000.5 is formatted by the en-IN number instance, which keeps up
                     // to three fraction digits by default and adds the locale's grouping
                     // separators.
@@ -90,4 +113,35 @@
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_aum_productwise, parent, false);
         return new MyViewHolder(itemView);
     }
+
+    // Returns null for a null or empty value and throws NumberFormatException for an unparseable
+    // one. Commas are stripped before parsing, e.g. "1,20,000" gives 120000; a decimal or a value
+    // above Integer.MAX_VALUE is parsed as well.
+    private BigDecimal parseAum(AUMByProductList entry) {
+        if (TextUtils.isEmpty(entry.getAumValue())) {
+            return null;
+        }
+        return new BigDecimal(entry.getAumValue().replace(",", ""));
+    }
+
+    // Orders entries from the largest AUM to the smallest; those without a readable value go last.
+    private class LargestAumFirst implements Comparator<AUMByProductList> {
+        @Override
+        public int compare(AUMByProductList first, AUMByProductList second) {
+            BigDecimal firstAum = readableAum(first);
+            BigDecimal secondAum = readableAum(second);
+            if (firstAum == null || secondAum == null) {
+                return firstAum == secondAum ? 0 : (firstAum == null ? 1 : -1);
+            }
+            return secondAum.compareTo(firstAum);
+        }
+
+        private BigDecimal readableAum(AUMByProductList entry) {
+            try {
+                return parseAum(entry);
+            } catch(Exception e) {
+                return null;
+            }
+        }
+    }
 }
